Ticket hands every time and count back as a raw string: dueDate, createdTime, modifiedTime and onholdTime, plus commentCount and threadCount. Any screen that wants to sort, compare or total these has to parse them itself. It must know the timestamp format and handle null, blank or non-numeric values, and adding the two counts as strings gives "25" instead of 7. The ticket model should offer a dependable typed reading of these values, such as dates, integer counts, a combined count and a due-date comparison. The existing string getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every @SerializedName field takes its JSON key as is, and each getter returns the stored value untouched. For the time fields (dueDate, createdTime, modifiedTime, onholdTime) and the count fields (commentCount, threadCount) that value is a String. The comments already admit the cost. The dueDate comment says comparing due dates means parsing them in the JSON's format first. The commentCount comment says a total needs Integer.parseInt on each, and that concatenation would give "25" for "2" and "5". So the model knows its values are awkward and passes the work on to every caller.

That work is easy to get wrong in several places at once. A caller that parses a count has to decide what a null, blank or non-numeric count means, and Integer.parseInt throws on all three. A caller that parses a time has to pick a pattern, a time zone and a locale. SimpleDateFormat is not thread-safe, so it cannot be held carelessly in a shared field. The Kotlin binders read fields like dueDate, priority and resolution straight off the ticket, so any date or count handling there would be repeated per screen. The model is the one place that knows these are time and count strings, so it should own the parsing.

The string fields and their getters and setters have to stay as they are. Gson writes into the fields by their serialized names, and callers such as TicketBinderUtil read dueDate as a String and hand it to views. Changing a field type would break that, and so would a stricter parse during deserialization, since one odd value would fail the whole response. So I leave every field and every existing accessor alone and add read-only views beside them. Each view parses the stored string on every call and never writes back. A setter on the string field therefore stays the single source of truth, and a typed view can never drift from it.

For the counts I add getCommentCountAsInt and getThreadCountAsInt, plus getTotalCountAsInt, which sums the two. Both go through one private parseCount helper. It returns 0 for null and trims surrounding whitespace before Integer.parseInt. It also catches NumberFormatException and returns 0, which covers a blank string as well as text such as "abc". I return an int with 0 as the fallback and not a nullable Integer, because every use I can picture is display or arithmetic, and a missing count reads naturally as none. With commentCount "2" and threadCount "5", today a caller gets "2" and "5" and must parse each. Under the new accessors getTotalCountAsInt gives 7. With commentCount null and threadCount "3" the total is 3, where a naive parse today would throw. A negative string such as "-1" passes through as -1. I do not clamp it, since inventing a rule the server never stated would hide bad data instead of showing it.

For the times I add getDueDateAsDate, getCreatedTimeAsDate, getModifiedTimeAsDate and getOnholdTimeAsDate, all through a private parseTime helper that returns java.util.Date. I choose Date and not java.time because this model probably runs on Android builds where java.time is not always available. Date and SimpleDateFormat are in the standard library everywhere the class already compiles. parseTime returns null for a null or whitespace-only value. Otherwise it tries each entry of a small TIME_PATTERNS array in turn with a fresh SimpleDateFormat set to Locale.US, the UTC time zone and lenient off.

The patterns are yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the same without milliseconds. The service probably sends ISO 8601 UTC stamps with a literal Z, and the millisecond part may not always be present. Because the Z is quoted as a literal, the zone comes from setTimeZone and not from the text, so the instant is read as UTC no matter what the device zone is. Locale.US keeps the digits ASCII on devices whose default locale would print or expect other numerals.

I use the ParsePosition overload and accept a result only when the whole trimmed string has been consumed. SimpleDateFormat.parse(String) is content with a matching prefix. Without this check, the millisecond pattern would fail on "2016-06-21T16:16:16Z" as it should, but a string with trailing junk after the Z would slip through under whichever pattern matched the prefix. With the full-length check, "2016-06-21T16:16:16.000Z" parses under the first pattern, and "2016-06-21T16:16:16Z" fails the first and parses under the second. "2016-06-21" fails both and gives null, as does "2016-06-21T16:16:16.000Z extra". A fresh formatter per attempt costs a little allocation but avoids the thread-safety trap of a shared static instance, which matters because binders may parse off the main thread.

The one comparison I add is isDueBefore(Date moment). It returns true only when dueDate parses and falls strictly before the given moment, and false when either side is missing. I pass the moment in instead of reading the clock, so a caller and a test can fix "now" and the result is deterministic. I do not name it isOverdue and I do not look at status or statusType. The class already says there is no mapping between those two, and deciding which states count as finished is not this model's call. The comment on isDueBefore says plainly that a closed ticket with a past due date still returns true.

Several comments become false and need mending. The file header says every accessor only reads or replaces its field and that times and counts stay as raw strings. The new accessors parse, so the header now limits that claim to the get and set accessors and describes the AsDate and AsInt views as read-only parsers. The dueDate comment now names the accepted form and points to getDueDateAsDate and isDueBefore. The commentCount comment keeps its "2" and "5" example but points to the new count accessors and states the 0 fallback.

Imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, kept in the file's alphabetical order. I do not need ParseException, because the ParsePosition overload reports failure by returning null and does not throw. The TIME_PATTERNS constant and the two helpers sit at the end of the class next to getOnholdTime. That keeps the field declarations at the top unchanged, so the Gson-facing layout reads the same as before.

Callers keep compiling and keep receiving the same values. The Kotlin binders read properties such as dueDate, customFields, productId and layoutId and call hasBluePrint(), and none of those members change. The new getters surface in Kotlin as read-only properties named commentCountAsInt, dueDateAsDate and so on, and none of those clash with an existing name. isDueBefore takes an argument, so Kotlin does not treat it as a property. Serialization is unaffected too. The new members are methods and one static final constant, and Gson skips static fields by default, so the JSON a ticket reads or writes is the same.

A test should pin down the count fallbacks and the time-parsing edges. For counts it should cover null, empty, "  4  ", "abc" and "2" with "5" giving 7. For times it should cover both accepted forms giving the expected epoch milliseconds in UTC, and the rejections: date-only, trailing junk, blank and null. It should also run with the default time zone set to something far from UTC, to prove the result does not move. For isDueBefore it should use a moment one millisecond either side of a parsed due date, plus a null due date and a null moment. The setter interplay is worth one case as well. After setDueDate with a new string, getDueDateAsDate must reflect it at once, because nothing is cached.

@@ -1,17 +1,23 @@
 /*
  * Models one support ticket as Gson reads it from JSON. Each @SerializedName field takes the value
  * of its key, and nested objects become ASAPAccount, ASAPUser, Product and Layout instances. The
- * contact stays an untyped JsonObject, and the custom fields become a string map. Every accessor
- * only reads or replaces its field, with no checks and no copying. Times, counts and status values
- * stay as raw strings, hasBluePrint defaults to false, and any other absent key leaves its field
- * null.
+ * contact stays an untyped JsonObject, and the custom fields become a string map. Every get and set
+ * accessor only reads or replaces its field, with no checks and no copying. Times, counts and status
+ * values are stored as raw strings, hasBluePrint defaults to false, and any other absent key leaves
+ * its field null. The AsDate and AsInt accessors are read-only views that parse the stored time and
+ * count strings on each call without changing them.
  */
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Ticket {
 
@@ -83,8 +89,9 @@
     private String language;
 
     /**
-     * This is kept as text and never parsed here, so comparing due dates means parsing them in the
-     * JSON's format first. It is null when the key is absent.
+     * This is kept as text, exactly as the JSON sends it. getDueDateAsDate() parses it as a UTC
+     * timestamp of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with or without the milliseconds, and
+     * isDueBefore compares it with a given moment. The field is null when the key is absent.
      */
     @SerializedName("dueDate")
     private String dueDate;
@@ -99,8 +106,10 @@
     private String resolution;
 
     /**
-     * This and threadCount are strings, so a total needs Integer.parseInt on each. For example,
-     * "2" and "5" give 7 that way, whereas string concatenation would give "25".
+     * This and threadCount are strings, exactly as the JSON sends them. getCommentCountAsInt(),
+     * getThreadCountAsInt() and getTotalCountAsInt() parse them, so "2" and "5" give a total of 7
+     * rather than the "25" that string concatenation would give. An absent, blank or non-numeric
+     * count reads as 0 there.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -313,6 +322,31 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Parses dueDate, returning null when it is absent, blank or not in the expected format.
+     */
+    public Date getDueDateAsDate() {
+        return parseTime(dueDate);
+    }
+
+    public Date getCreatedTimeAsDate() {
+        return parseTime(createdTime);
+    }
+
+    public Date getModifiedTimeAsDate() {
+        return parseTime(modifiedTime);
+    }
+
+    /**
+     * Returns true only when dueDate parses and falls strictly before the given moment. A ticket
+     * with no readable due date, or a null moment, gives false. Status is not consulted, so a
+     * closed ticket with a past due date also gives true.
+     */
+    public boolean isDueBefore(Date moment) {
+        Date due = getDueDateAsDate();
+        return due != null && moment != null && due.before(moment);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -337,6 +371,21 @@
         this.threadCount = threadCount;
     }
 
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    public int getThreadCountAsInt() {
+        return parseCount(threadCount);
+    }
+
+    /**
+     * Sums the parsed comment and thread counts. Each count that cannot be read contributes 0.
+     */
+    public int getTotalCountAsInt() {
+        return getCommentCountAsInt() + getThreadCountAsInt();
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -420,4 +469,50 @@
     public String getOnholdTime() {
         return onholdTime;
     }
+
+    public Date getOnholdTimeAsDate() {
+        return parseTime(onholdTime);
+    }
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Reads a UTC timestamp in one of TIME_PATTERNS. The whole trimmed value must match, so
+     * trailing text makes it unreadable. A fresh formatter is used per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
